The pseudo-activation response gives each row a required amount, a debit card transaction amount and three separate machine counts, and nothing more. Any screen that wants to show how far a row has got must work that out from raw doubles. Rounding residue and a missing required amount are then easy to get wrong.

The response objects should answer these questions themselves: combined count, amount outstanding, whether the standard is met, and percentage done. Totals over any list of rows are also wanted. A required amount of 0 must never count as met. Decoding and existing accessors stay as they are.

The row object is a plain carrier today. It holds stageReachStandardAmount and debitCardTransAmount as doubles exactly as Gson parses them, and its own comments say that no class compares the two and that no sum of tposNum, mposNum and eposNum is stored. So the two things a reader of an assessment row most likely wants, how much is still missing and how many machines are involved, are left to whoever holds the row.

I know that one activity and two fragments each check for code 1 and then read the total and the rows from the data object, and that one adapter is typed on the row. With several consumers of the same row, computing progress outside it probably means writing the same arithmetic more than once. The inputs all live on the row, so the row is the natural owner of the answer.

The arithmetic is short but not harmless. Take a required amount of 0.3 and a transaction amount of 0.1. Under the present lines the only route is subtracting the two getters, which gives 0.19999999999999998. With the new getOutstandingAmount both doubles go through BigDecimal.valueOf, which uses their shortest decimal form, and the result is 0.2. That is why the derived amounts are BigDecimal, while the two existing getters keep returning double.

I consider returning a double rounded to two places instead, which would match the existing fields in type. But that builds a precision into the class that the response never states, and summing such values over many rows would bring the residue back. An exact decimal leaves rounding to whoever displays it. A caller that prints it should prefer toPlainString, because a large double such as 1.0E7 otherwise keeps its exponent form.

The second trap is the missing key. The comment on the row class already says an absent number decodes to 0 and cannot be told apart from a real 0. A naive comparison of transactions against a required amount of 0 is true for every row with no negative amount, so a response lacking that key would show everything as finished. I therefore treat a required amount that is not above 0 as no standard at all: hasStandard is false, isStandardReached is false, the outstanding amount is zero and the percentage is 0. A caller that wants to show such rows differently can ask hasStandard.

Reaching the standard exactly counts as reached, so the comparison is greater than or equal. Above it, the outstanding amount stays at zero instead of going negative, and the percentage stays at 100. If the transaction amount is negative, which could happen after a reversal, the percentage is 0 while the outstanding amount honestly exceeds the requirement: 1000 required with -50 booked leaves 1050 to go.

The percentage rounds down. With 1000 required and 999.99 booked, rounding to the nearest whole number would show 100 while 0.01 is still missing, contradicting isStandardReached. Rounding down gives 99, and 100 appears only once the standard is met. A more ordinary row, 5000 required and 1250.5 booked, gives 3749.5 outstanding and 25 percent.

For the machine counts I add getTotalPosNum, a plain sum of the three ints. The example already in the comment, 3, 1 and 0, gives 4. I keep the three separate getters untouched because the individual figures may well be shown next to each other.

Totals over rows go into a small AssessSummary class built from a list. I could put several sum methods on the data object, but the list activity has an appendRows method that takes a list of rows, so rows probably arrive in pages and accumulate in the adapter. A constructor taking any list serves both one page and the accumulated rows, and the data object offers getAssessSummary as the shortcut for its own rows. The comment on rows should say plainly that this covers the rows held and not everything counted in total.

The outstanding total has to be summed row by row. With one row at 5000 required and 1250.5 booked, and another at 1000 required and 1200 booked, subtracting the overall sums gives 6000 minus 2450.5, that is 3549.5. That lets the 200 surplus of one row pay for another. Summing the rows' own outstanding amounts gives 3749.5, which is what is really still to be done. The same two rows give two with a standard, one reached and one unreached.

Rows without a standard count in the row total but in neither the reached nor the unreached figure. That is why the summary keeps a separate count of rows that have a standard and derives the unreached count from it. A null list counts as empty, because the rows field stays null when its key is absent and a summary of nothing is a sensible answer there.

Nothing is cached on the row. Each row figure is computed on call from the current fields, so it follows the setters without any bookkeeping, and the cost per row is trivial. It also means no new fields on the decoded classes. Gson works on fields, so a derived value kept as a field would turn up in any JSON written from these objects and could be filled from a key of the same name. The summary is not decoded from anything, so it gets no keys and is not Serializable; the header comment needs rewording because it speaks of all the classes being so.

One thing remains to check. The row and data classes are Serializable, and without an explicit serialVersionUID the default one depends on the public methods, so adding methods changes it. Passing objects between screens of one running app is unaffected. Only a tree written to disk by one build and read by another would be refused, and that is probably not done with a server response, but it is worth a look.

Tests should decode a small JSON response and pin the boundaries: just below, exactly at and above the standard, a missing required amount, and the 0.3 against 0.1 case. They should compare BigDecimal values with compareTo, since equals also looks at scale. A summary over the two rows above plus one without a standard, and one over a null list, covers the totals. A further check that toJson yields the same keys as before guards the wire format.

@@ -2,15 +2,21 @@
  * Holds a JSON response that Gson decodes into code and message, a data object with total and
  * rows, and per-row values. Those values mix doubles for amounts, ints for counts and residueDate,
  * and Strings for codes, names and times. Gson matches each field by its @SerializedName key and
- * assigns it directly, so the setters matter only to code that builds or edits these objects. All
- * three classes implement Serializable, so a decoded tree can go through Java serialization if its
- * rows list is serializable.
+ * assigns it directly, so the setters matter only to code that builds or edits these objects. The
+ * three decoded classes implement Serializable, so a decoded tree can go through Java
+ * serialization if its rows list is serializable.
+ *
+ * Figures that need more than one field, such as the amount still outstanding on a row, are
+ * computed on each call from the decoded values. They are not stored in the decoded classes, so
+ * Gson neither reads nor writes them. AssessSummary adds them up over a list of rows.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PseudoActivationVO implements Serializable {
@@ -55,6 +61,7 @@
         private int total;
         /**
          * rows and total come from separate keys. Nothing here keeps total equal to rows.size().
+         * getAssessSummary covers only the rows held here, however large total is.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
@@ -67,6 +74,14 @@
             return rows;
         }
 
+        /**
+         * Sums up the rows of this response. To cover rows collected from several responses, build
+         * an AssessSummary from the combined list instead.
+         */
+        public AssessSummary getAssessSummary() {
+            return new AssessSummary(rows);
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -77,11 +92,14 @@
 
         /**
          * A missing key leaves an int or double field at 0 and a String field null. A count of 0
-         * therefore cannot be told apart from an absent count.
+         * therefore cannot be told apart from an absent count. The same goes for amounts, so a
+         * stageReachStandardAmount of 0 is treated as a row without a standard, never as a standard
+         * that has been reached.
          */
         public static class RowsDTO implements Serializable{
             /**
-             * stageReachStandardAmount keeps the double Gson parsed, with no rounding applied.
+             * stageReachStandardAmount keeps the double Gson parsed, with no rounding applied. It
+             * is the amount that debitCardTransAmount is measured against.
              */
             @SerializedName("stageReachStandardAmount")
             private double stageReachStandardAmount;
@@ -94,8 +112,8 @@
             @SerializedName("assessEndTime")
             private String assessEndTime;
             /**
-             * tposNum, mposNum and eposNum are separate ints and no sum of them is stored. Any
-             * combined figure must be computed by the caller, for example 3, 1 and 0 give 4. A
+             * tposNum, mposNum and eposNum are separate ints and no sum of them is stored.
+             * getTotalPosNum computes the combined figure, for example 3, 1 and 0 give 4. A
              * fractional JSON number in any of them makes Gson fail.
              */
             @SerializedName("tposNum")
@@ -133,8 +151,8 @@
             @SerializedName("snCode")
             private String snCode;
             /**
-             * debitCardTransAmount is a double stored as parsed. No class here compares it with
-             * stageReachStandardAmount.
+             * debitCardTransAmount is a double stored as parsed. isStandardReached,
+             * getOutstandingAmount and getReachedPercent compare it with stageReachStandardAmount.
              */
             @SerializedName("debitCardTransAmount")
             private double debitCardTransAmount;
@@ -163,6 +181,13 @@
                 return eposNum;
             }
 
+            /**
+             * The sum of tposNum, mposNum and eposNum.
+             */
+            public int getTotalPosNum() {
+                return tposNum + mposNum + eposNum;
+            }
+
             public int getResidueDate() {
                 return residueDate;
             }
@@ -208,6 +233,50 @@
             }
 
             /**
+             * False when stageReachStandardAmount is 0, which is also what a missing key gives.
+             */
+            public boolean hasStandard() {
+                return stageReachStandardAmount > 0;
+            }
+
+            /**
+             * Meeting the standard exactly counts as reached. A row without a standard never does.
+             */
+            public boolean isStandardReached() {
+                return hasStandard() && debitCardTransAmount >= stageReachStandardAmount;
+            }
+
+            /**
+             * The amount still missing to the standard, never negative. It is zero once the
+             * standard is reached and for a row without one. The subtraction is done in decimal,
+             * so 0.3 and 0.1 give 0.2 with no binary residue.
+             */
+            public BigDecimal getOutstandingAmount() {
+                if (!hasStandard() || isStandardReached()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(stageReachStandardAmount)
+                        .subtract(BigDecimal.valueOf(debitCardTransAmount));
+            }
+
+            /**
+             * Progress towards the standard from 0 to 100. It rounds down, so 100 is returned only
+             * when isStandardReached is true. A row without a standard gives 0.
+             */
+            public int getReachedPercent() {
+                if (isStandardReached()) {
+                    return 100;
+                }
+                if (!hasStandard() || debitCardTransAmount <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(debitCardTransAmount)
+                        .movePointRight(2)
+                        .divide(BigDecimal.valueOf(stageReachStandardAmount), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
              * The setters only assign and perform no validation.
              */
             public void setStageReachStandardAmount(double stageReachStandardAmount) {
@@ -278,5 +347,79 @@
                 this.debitCardTransAmount = debitCardTransAmount;
             }
         }
+
+        /**
+         * Totals over a list of rows, taken once when the object is built. It is not part of the
+         * response, so it has no Gson keys and is not Serializable.
+         */
+        public static class AssessSummary {
+            private final int rowCount;
+            private final int standardCount;
+            private final int reachedCount;
+            private final int totalPosNum;
+            private final BigDecimal transAmount;
+            private final BigDecimal outstandingAmount;
+
+            /**
+             * A null list counts as an empty one.
+             */
+            public AssessSummary(List<RowsDTO> rows) {
+                int withStandard = 0;
+                int reached = 0;
+                int posNum = 0;
+                BigDecimal trans = BigDecimal.ZERO;
+                BigDecimal outstanding = BigDecimal.ZERO;
+                if (rows != null) {
+                    for (RowsDTO row : rows) {
+                        if (row.hasStandard()) {
+                            withStandard++;
+                        }
+                        if (row.isStandardReached()) {
+                            reached++;
+                        }
+                        posNum += row.getTotalPosNum();
+                        trans = trans.add(BigDecimal.valueOf(row.getDebitCardTransAmount()));
+                        outstanding = outstanding.add(row.getOutstandingAmount());
+                    }
+                }
+                this.rowCount = rows == null ? 0 : rows.size();
+                this.standardCount = withStandard;
+                this.reachedCount = reached;
+                this.totalPosNum = posNum;
+                this.transAmount = trans;
+                this.outstandingAmount = outstanding;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getReachedCount() {
+                return reachedCount;
+            }
+
+            /**
+             * Rows that have a standard and miss it. Rows without a standard are left out.
+             */
+            public int getUnreachedCount() {
+                return standardCount - reachedCount;
+            }
+
+            public int getTotalPosNum() {
+                return totalPosNum;
+            }
+
+            public BigDecimal getTransAmount() {
+                return transAmount;
+            }
+
+            /**
+             * The sum of the rows' own outstanding amounts. A surplus on one row does not reduce
+             * what is missing on another.
+             */
+            public BigDecimal getOutstandingAmount() {
+                return outstandingAmount;
+            }
+        }
     }
 }
